Decoding a series detail response only works with formats that report element indices one by one. Formats that hand out all elements in declaration order and report this through decodeSequentially are not supported, so they cannot be used for this type. Decoding should read the four elements in order for such formats. Formats that report indices should behave exactly as they do now.

At present, deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Each index it gets back sets one bit in seen, and index 2 sets the bit 4 that the SeriesDetailResponse constructor requires. The code never asks the CompositeDecoder whether it decodes sequentially. kotlinx.serialization lets a format answer true there and then deliver every element in descriptor order, without promising meaningful answers from decodeElementIndex. With such a decoder, the loop is probably at the mercy of whatever decodeElementIndex happens to return. If that is -1 straight away, seen stays 0. The constructor then throws the missing-field exception for data, even though the input holds all four elements.

The fix is a check right after beginStructure. If composite.decodeSequentially() is true, the four elements are read in order, indices 0 to 3, through the same serializers the loop already uses: nullable IntSerializer and StringSerializer for the first two, SeriesDataSerializer for data, and serializers[3] from SeriesDetailResponse.typeSerializers for included. Because every element is present in this mode, seen is 15. The result goes through the same five-argument constructor, so that constructor remains the single place for validation and defaults. The indexed loop stays byte for byte as it is. I could have placed the sequential reads inside the loop as another branch. A separate private method keeps the loop untouched, though, and makes the two paths easy to compare. That method also calls endStructure itself, so deserialize can return its result directly.

Every previousValue argument in the sequential path is null, since each element is read only once and repeated keys cannot happen there. I must not forget endStructure on that path, or the decoder is left inside the structure. The method returns SeriesDetailResponse. Because deserialize is declared to return Object, that needs no cast.

Here is an example. Take a sequential decoder that holds statusCode 200, responseMessage "OK", some SeriesData and an empty included list. If its decodeElementIndex returns -1 immediately, the present code builds new SeriesDetailResponse(0, null, null, null, null), and the constructor rejects it because bit 4 is missing. With the new lines, the result is new SeriesDetailResponse(15, 200, "OK", data, emptyList). For a JSON decoder, decodeSequentially returns false. Input holding only "data" still ends the loop with seen at 4, exactly as before, and the constructor fills in the empty list for included.

Tests should cover both paths. One test uses a decoder stub that returns true from decodeSequentially and checks that all four values arrive and that endStructure is called once. Another checks that ordinary JSON decoding, including input missing data, still fails the same way. Serialization is not affected, because encoding never depends on how the decoder reads its elements.

@@ -57,6 +57,11 @@
         KSerializer[] serializers;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // Formats that decode sequentially deliver every element in descriptor order and
+        // need not report indices, so they take a separate path.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, desc);
+        }
         serializers = SeriesDetailResponse.typeSerializers;
         Integer statusCode = null;
         String responseMessage = null;
@@ -95,6 +100,19 @@
         return new SeriesDetailResponse(seen, statusCode, responseMessage, data, included);
     }
 
+    private SeriesDetailResponse decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+        KSerializer[] serializers = SeriesDetailResponse.typeSerializers;
+        // Elements arrive at indices 0 to 3 in order, each exactly once, so there is no
+        // previous value to hand over.
+        Integer statusCode = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+        String responseMessage = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        SeriesData data = (SeriesData) composite.decodeSerializableElement(desc, 2, SeriesDataSerializer.INSTANCE, null);
+        List included = (List) composite.decodeSerializableElement(desc, 3, serializers[3], null);
+        composite.endStructure(desc);
+        // All four elements are present in this mode, so every bit of seen is set.
+        return new SeriesDetailResponse(15, statusCode, responseMessage, data, included);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
